The SDK refuses to start on a WebView older than version 58, but the tests only try it far from that limit: Chrome 120 on one side and Robolectric's own Android 4 user agent on the other. A minimum that slipped by one version either way would go unnoticed, and TVs often keep an old WebView for years. Please cover the limit itself. The last version below it must be refused with the same message and leave the player the origin's URL, and version 58 must start and serve the rewritten master playlist. Keep every existing check.

The refusal text in the last test, "WebView must have version 58 or newer", states an exact minimum, yet no test goes near it. The two proxy tests set a user agent with Chrome/120.0.6099.230, and the refusal test sets none, so it runs with whatever Robolectric supplies, which its comment describes as an Android 4 browser. The tests therefore show that 120 is accepted and that a very old browser is refused. They say nothing about the versions in between.

That gap matters because a version check usually goes wrong right at its limit. If the SDK compared with "greater than 58" instead of "at least 58", Chrome 120 would still start and the Android 4 agent would still be refused, so every present test would pass while version 58 lost the proxy. If the limit slipped down to 57, the present tests would pass as well. Two more versions, the last one refused and the first one accepted, close both holes.

The reason nobody can write those cases cheaply today is that startedSdk takes no argument. A test that wants a particular WebView has to call ShadowWebSettings.setDefaultUserAgent itself with the whole agent string, and the two proxy tests already carry identical copies of it. Two more cases in that style would mean further copies differing only in a few digits, and those digits are the very thing a reader needs to see.

So I give startedSdk an optional chrome parameter holding the full Chrome version, with 120.0.6099.230 as its default. The helper builds the same agent string around that value and sets it just before TeleportSDK.init. The order matters, because the comment in the first proxy test says that init is what checks the version in the user agent. With the default in place, both proxy tests can call startedSdk() plainly and still run with exactly the agent they set today.

The refusal test needs the opposite: no agent set at all. I let null mean "leave Robolectric's agent alone", and the test passes chrome = null explicitly. Giving it an invented low version instead would be simpler, but it would drop a case that exists now, namely an agent written by an old browser rather than by a recent one with a smaller number. That agent may well contain no Chrome version at all, so it probably exercises a different path in the parser, and I want to keep it.

This still relies on the agent set by one test not leaking into the next. The present refusal test already depends on that, since the two proxy tests set Chrome 120 and it expects an old browser. Robolectric presumably resets the shadow between tests, so the dependency stays as it is. I also keep a single start per test rather than looping over versions inside one test, because init and start probably leave state behind, and teardown most likely disposes only the one instance held in the sdk field.

A concrete pair of inputs shows the effect. For "57.0.2987.132" the agent ends in "Chrome/57.0.2987.132 Mobile Safari/537.36", and the new test expects an InitializationException with the version 58 message. For "58.0.3029.83" the new test expects no exception and a manifest URL whose host is localhost. Under the present lines neither value can be passed to startedSdk at all, and no test sets an agent with either of them.

A refused start has to mean the same thing for 57 as for the Android 4 agent: the exact message, and getChangedManifestUrl handing back the same Uri object. The second part matters as much as the first, because it is what lets the player go on with the origin's stream. I move those assertions unchanged into one helper, assertStartRefused, and call it from both tests. The helper can read sdk!! after the exception for the same reason the present test can: the field is evidently filled even when the start throws.

For version 58, the absence of an exception is too weak a check. An SDK that started without complaint but handed back the origin's URL would satisfy it. The new test therefore repeats the localhost and path assertions of the first proxy test, and then reads the master playlist through the proxy and expects the 360 and 720 variants under the proxy's address. Segments, query forwarding and the pixel do not depend on where the minimum lies, so I leave them to the tests that already cover them.

That playlist check needs two expressions that today sit inside the test bodies: the proxy's base address, which is written out in both proxy tests, and the filter that keeps the lines that are neither empty nor tags. I turn them into proxyBase and variants, so that the version 58 test and the first proxy test read the playlist in the same way. The second proxy test uses only proxyBase, and it keeps its two plain get calls, because it fetches the playlists to prepare the key request and not to inspect them.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and most of its tests do not vary by version, so changing the runner for two cases would be out of proportion. I also considered a case for a three-digit version, in case the SDK compares versions as text. Chrome 120 already covers that, since "120" sorts before "58" as text and would be refused by such a comparison.

Two comments need care along the way. The explanation that init reads the version from the user agent now belongs beside the code in startedSdk that sets it, and its pointer to "the last test" would become false once further tests follow the old WebView case. The header comment describes what startedSdk does step by step, so it should mention that the helper also chooses the WebView version.

@@ -1,7 +1,8 @@
 /*
  * Tests the player-side SDK against a local StandInServer. Each test starts the server and
  * publishes its address through a system property, so that ServerAddress.route sends origin URLs
- * to it. startedSdk runs init, waits for the downloaded script, then builds and starts the SDK.
+ * to it. startedSdk chooses the WebView version that the SDK finds, runs init, waits for the
+ * downloaded script, then builds and starts the SDK.
  * The proxied manifest URL is then fetched with OkHttp to check the rewritten playlists, the
  * segment bytes, query forwarding and the pixel the server records. Teardown disposes the SDK
  * before it clears the property and stops the server.
@@ -69,8 +70,32 @@
     private fun get(url: String): ByteArray =
         client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
-    /** The SDK as the player starts it, its script downloaded when the app set it up. */
-    private fun startedSdk(): TeleportSDK {
+    /** The proxy's address for the directory that holds the stream's master playlist. */
+    private fun proxyBase(proxied: Uri): String =
+        "http://${proxied.encodedAuthority}/live.media-app.example/live/first"
+
+    /** The variant playlists named by the master playlist, as read through the proxy. */
+    private fun variants(proxied: Uri): List<String> =
+        // The URI lines of a playlist are its non-empty lines that are not # tags.
+        String(get(proxied.toString())).lines().filter { it.isNotEmpty() && !it.startsWith("#") }
+
+    /** Checks that the SDK does not start on this WebView and leaves the player the origin's URL. */
+    private fun assertStartRefused(chrome: String?) {
+        val error = assertThrows(InitializationException::class.java) { startedSdk(chrome) }
+        assertEquals("WebView must have version 58 or newer", error.message)
+        // After the failed start, the SDK hands back the very same Uri object, not a proxied one.
+        assertSame(stream, sdk!!.getChangedManifestUrl(stream))
+    }
+
+    /**
+     * The SDK as the player starts it, its script downloaded when the app set it up. The device's
+     * WebView has the given Chrome version, and null leaves it the user agent Robolectric gives.
+     */
+    private fun startedSdk(chrome: String? = "120.0.6099.230"): TeleportSDK {
+        // init checks the WebView version in this user agent, so it has to be set before init.
+        if (chrome != null) {
+            ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 15; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/$chrome Mobile Safari/537.36")
+        }
         TeleportSDK.init(context)
         // Polls until teleport.js in filesDir has bytes, so start runs only after init's download
         // has finished.
@@ -84,16 +109,12 @@
 
     @Test
     fun theLiveStreamComesThroughTheProxyRewrittenWithItsSegmentsFromTheOrigin() {
-        // init checks the WebView version in this user agent, so without it start fails, as the
-        // last test shows.
-        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 15; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/120.0.6099.230 Mobile Safari/537.36")
         val proxied = startedSdk().getChangedManifestUrl(stream)
         assertEquals("localhost", proxied.host)
         assertEquals(stream.path, proxied.path)
 
-        val proxy = "http://${proxied.encodedAuthority}/live.media-app.example/live/first"
-        // The URI lines of a playlist are its non-empty lines that are not # tags.
-        val variants = String(get(proxied.toString())).lines().filter { it.isNotEmpty() && !it.startsWith("#") }
+        val proxy = proxyBase(proxied)
+        val variants = variants(proxied)
         assertEquals(listOf("$proxy/360/index.m3u8", "$proxy/720/index.m3u8"), variants)
 
         // variants[1] is the 720 playlist, and its media segments are the lines ending in .m4s.
@@ -110,14 +131,13 @@
 
     @Test
     fun aFileOutsideThePlaylistsReachesTheOriginWithItsQuery() {
-        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 15; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/120.0.6099.230 Mobile Safari/537.36")
         // The route echoes the two query parameters back as JSON, and the dot is escaped because
         // the path is a regex.
         server.route("GET", "live/first/720/key\\.json", "live.media-app.example") { call ->
             mapOf("token" to call.param("token"), "x" to call.param("x"))
         }
         val proxied = startedSdk().getChangedManifestUrl(stream)
-        val proxy = "http://${proxied.encodedAuthority}/live.media-app.example/live/first"
+        val proxy = proxyBase(proxied)
         get(proxied.toString())
         get("$proxy/720/index.m3u8")
         // The two playlists are fetched first, and then the encoded token a%3Db must reach the
@@ -139,9 +159,24 @@
     @Test
     fun anOldWebViewStopsTheStartAndThePlayerKeepsTheOriginsUrl() {
         // Robolectric's WebView tells the user agent of an Android 4 browser
-        val error = assertThrows(InitializationException::class.java) { startedSdk() }
-        assertEquals("WebView must have version 58 or newer", error.message)
-        // After the failed start, the SDK hands back the very same Uri object, not a proxied one.
-        assertSame(stream, sdk!!.getChangedManifestUrl(stream))
+        assertStartRefused(chrome = null)
+    }
+
+    @Test
+    fun aWebViewOneVersionBelowTheMinimumStopsTheStart() {
+        // Only the major version is one short here, the rest of the agent is a current one.
+        assertStartRefused(chrome = "57.0.2987.132")
+    }
+
+    @Test
+    fun theOldestWebViewAllowedStartsTheProxy() {
+        val proxied = startedSdk(chrome = "58.0.3029.83").getChangedManifestUrl(stream)
+        assertEquals("localhost", proxied.host)
+        assertEquals(stream.path, proxied.path)
+
+        // The rewritten master playlist shows that the proxy is serving, not only that start
+        // did not throw.
+        val proxy = proxyBase(proxied)
+        assertEquals(listOf("$proxy/360/index.m3u8", "$proxy/720/index.m3u8"), variants(proxied))
     }
 }
